Every row in the earnings list shows its update time as a full date and minute, such as 2024-03-15 13:45, even when the record is from today or yesterday. For recent income the reader has to compare the date with the calendar in their head. A screen should be able to ask for rows from today and yesterday to read 今天 or 昨天 followed by the time, with older rows keeping the full date. This must be opt-in: a screen that does not ask for it keeps exactly the time text it has now.

The time text of a row comes from two formats. `storedFormat` reads `updateTime` as `yyyy-MM-dd HH:mm:ss`, and `shownFormat` writes the resulting `Date` back as `yyyy-MM-dd HH:mm`. The only thing that happens to the value on the way is that the seconds fall off. A record from ten minutes ago and a record from last year are laid out alike, and nothing in the adapter knows what day it is.

That is a weak fit for a list of incoming amounts, where the newest entries are probably the ones people look for. The day is the part that matters there, and it is also the part that takes effort to read out of a full date. The parsed `Date` is already in hand at the moment the text is built, so the adapter can decide between a day word and a full date without any new data from the record.

The behaviour has to be optional. `AgencyActivity` builds the adapter with just its list, and what it displays today should not shift because another screen prefers a friendlier form. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the list and a boolean. With the option off, the string handed to `item_amounnt_time` is still exactly what `shownFormat` produces.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and then it would have to trigger a rebind or leave a mix of both styles on screen. `AgencyActivity` also creates the adapter in the same expression that refills its list, so it may well create a new one on each load, and a setter would be easy to forget there. A final field fixed at construction avoids both problems.

For choosing the word I compare calendar days, not elapsed hours. Subtracting milliseconds and testing for less than 24 hours would call 23:50 last night 今天 when it is 08:00 in the morning, which is wrong. Instead I take a `Calendar` for now, compare year and day of year with the record, then step the calendar back one day and compare again. `Calendar.add` carries into the previous month or year by itself, so the first of January needs no special case. Comparing the year as well as the day of year keeps a record from the same date last year from passing as today.

Some values make this concrete. Say the device date is 2024-03-15. An `updateTime` of `2024-03-15 13:45:30` gives `2024-03-15 13:45` at present, and still does with the option off; with it on, the row reads `今天 13:45`. If the device date is 2024-01-01 and the record says `2023-12-31 23:59:10`, the present text is `2023-12-31 23:59` and the new one is `昨天 23:59`. A record from 2023-12-30 on that same day gets no word and keeps `2023-12-30 00:00` or whatever its minute is, in both modes.

A few edges are worth settling. A record dated tomorrow, which can happen if the device clock runs behind, matches neither day and so falls back to the full date, which is the honest thing to show. Both the parsing and the calendar use the device's default time zone, so the two sides of the comparison agree with each other. If the stored times are written in some other zone, the day word follows the stored wall clock read as local time, just as the displayed hour does now; whether that ever matters for this data still has to be checked.

The word is worked out when the row is bound. A list left open across midnight therefore keeps 今天 on rows that have become yesterday's until they are bound again. I accept that, since a timer inside the adapter would be far too much for one label, and I say so in the comment on the new field so nobody is surprised. The handling of an `updateTime` that does not parse is a separate matter: the exception is still caught, and the time view is still left alone in that case, with the option on or off.

The words go in as literals beside the code that picks them. The comment at the top of the file and the one above the formats both describe the time as simply cut to minutes, which would be only half the story, so both need to mention the new mode. The clock-only pattern becomes a third local format next to the two existing ones, where a reader will look for it.

A test should fix the default first: an adapter built from a list alone shows the full date even for a record stamped now. With the option on, it should build its `updateTime` strings relative to the current date: one from today, one from yesterday, one from two days ago and one from tomorrow, expecting 今天, 昨天 and two full dates. The New Year step is harder to reach because the code reads the real clock, so that case rests on how `Calendar.add` carries unless the test can control the system time.

@@ -2,7 +2,8 @@
  * Binds a list of AmountInfo records to rows inflated from adapter_amount_item, one row per
  * element in list order. onBindViewHolder fills four text views per row: the source user name
  * after a 收益来源 label, the area, the update time cut down to minutes, and the amount after a plus
- * sign.
+ * sign. On request the date part of the update time is replaced by 今天 or 昨天 for records of those
+ * two days.
  */
 package com.beldera.app.v.mine.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +32,27 @@
      * any change to it needs a matching notify call before the view shows it.
      */
     private List<AmountInfo> list;
+    /**
+     * Whether records of today and yesterday show a day word in place of the date. The word is
+     * chosen at bind time, so a row left on screen past midnight keeps its old word until it is
+     * bound again.
+     */
+    private final boolean relativeDay;
+
+    /**
+     * Shows the full date on every row.
+     */
     public AmountListAdapter(List<AmountInfo> data){
+        this(data, false);
+    }
+
+    /**
+     * With relativeDay set, rows of today and yesterday read 今天 HH:mm and 昨天 HH:mm; all other
+     * rows keep the full date.
+     */
+    public AmountListAdapter(List<AmountInfo> data, boolean relativeDay){
         this.list = data;
+        this.relativeDay = relativeDay;
     }
     @NonNull
     @Override
@@ -52,9 +73,10 @@
             holder.item_amounnt_area.setText("");
         }
         // storedFormat reads the stored form and shownFormat writes it back without seconds, so
-        // 13:45:30 is shown as 13:45.
+        // 13:45:30 is shown as 13:45. clockFormat gives the time alone, for use after a day word.
         SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
         // If updateTime does not match the stored pattern, the exception is only printed and the
         // time view keeps whatever text it had before this bind.
         try {
@@ -63,6 +85,10 @@
 
             // 将 Date 对象转换为指定格式的字符串
             String formattedDateStr = shownFormat.format(date);
+            String dayWord = relativeDay ? recentDayWord(date) : null;
+            if (dayWord != null) {
+                formattedDateStr = dayWord + " " + clockFormat.format(date);
+            }
             holder.item_amounnt_time.setText(formattedDateStr);
 
         } catch (ParseException e) {
@@ -76,6 +102,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns 今天 or 昨天 if the date falls on that calendar day in the device's time zone, and
+     * null for any other day, including days still to come.
+     */
+    private static String recentDayWord(Date date) {
+        Calendar day = Calendar.getInstance();
+        if (isOnDay(date, day)) {
+            return "今天";
+        }
+        // add carries into the previous month or year, so 1 January steps back to 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isOnDay(date, day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isOnDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
